Dragging a compound caption gives no help with placement. The caption follows the finger exactly, so centring it in the preview, or lining it up with another compound caption on screen, is guesswork, although rotating already snaps.

While a caption is dragged, its centre should be drawn to the horizontal and vertical centre lines of the preview and of the other compound captions at the playhead. It should hold there against small finger movements, give a light tick on arrival, and return under the finger once pulled clear. A drag that never moves the caption should not count as a change to save or undo.

In `onScroll` today both finger positions are mapped to canonical space, the difference becomes `delta`, and that value goes straight into `translateCaption` and into the model's translation. Nothing compares the caption's position with anything else on screen. A caption whose centre is two units off the middle stays two units off unless the finger happens to make up exactly that distance.

The rotate path treats the user better. It asks a helper for `snapRotation` and turns the caption to that angle around the centre of its bounding box. Dragging is the other half of placing a caption, and its lack of alignment help is a gap in the same gesture set. The box centre used there is also the natural point to align, so I want both paths to compute it the same way.

The candidates for alignment are the centre of the preview and the centres of the other compound captions shown at the playhead. `findCaptionAt` already fetches those captions, with its check on `checkEnabled`, before it walks them from the end. I move that fetch into one private method and let both uses share it. The hit test still gets null with no editor or no enabled answer, and still returns null in that case.

The simplest approach would be to round the position whenever it is close to a line. That fails because `onScroll` works with increments. If each small step is rounded back to the line, a slow finger never builds up enough distance to escape and the caption is stuck. So the handler has to remember the travel the caption has not followed. I keep that in one `PointF`, `heldDrag`, and add it to every new delta before deciding anything.

That gives a simple invariant: on each axis the finger's travel equals what the caption moved plus what is held. When no line applies, the whole travel is used and the held part becomes zero, so the caption lands where it would have been without any snapping.

Take a vertical line at 0, a snap distance of 18 canonical units and a caption centre at x = -20. A delta of 5 puts the centre at -15 under the present lines. Under the new ones the wanted position -15 is within 18 and nearer than before, so the caption moves by 20 onto the line and -15 is held. A further delta of 10 leaves it at 0 with -5 held. A third delta of 25 makes a travel of 20, which is beyond 18, so the caption moves to 20. That is exactly where 40 units of finger travel from -20 lead today.

Being close is not enough to trigger a pull. If the centre sits 3 units from a horizontal line and the finger moves purely sideways, a plain distance test would make the caption jump vertically. I therefore require the wanted position to be strictly nearer to the line than the present one. In this example both gaps are 3, so the vertical position stays. It also means that a caption starting close to a line can be dragged away from it freely.

A caption that already lies on a line needs the opposite treatment, because every move there increases the gap. Within half a canonical unit I count the centre as on the line and let it hold regardless of direction. This keeps a centred caption centred while it is dragged along the other axis. The tolerance absorbs rounding in the reported corners, and an on-line caption gets a move of exactly zero instead of tiny corrections.

The snap distance should feel the same on different screens, so I define it as 6 dp in view space and convert it by mapping two points that far apart through the live window. The first of them is the middle of the live window, which also serves as the preview centre. That relies on the video being fitted centrally in the window, which is probably so but worth checking on a device. If either mapping returns null, or the caption does not report four corners, the drag simply follows the finger as it does now.

The dragged caption must not be its own target, or it would hold itself at every position. I leave it out with an equality test. The handler that drives this class already compares timeline items with `compoundCaption` that way, so equality is probably reliable for these objects, but I still want to confirm it for the list the timeline returns. When several lines are in reach the nearest wins. The preview centre is put last so that it takes a tie.

A held drag can now produce no movement at all. With the centre on the line at 0 and a delta of 4, the present lines move the caption to 4 and set `hasPendingEdit`. The new lines keep it at 0 with 4 held, and marking that as an edit would put an empty step in the undo history. So `onScroll` returns before setting the flag when the move is zero on both axes. One visible side effect is that a delta of exactly zero no longer marks an edit either, which is right for the same reason. The model gets the same move as the timeline object, so the two stay in step.

The held travel belongs to one gesture. I clear it in `commitGeometryChange`, next to the pending flag, which already marks the end of a drag on every path. I clear it in `clearSelection` as well, so that leftovers from one caption never shift the next. In between it stays roughly within the snap distance, so even a pinch in the middle of a drag could cause only a small catch-up afterwards.

The tick is sent only when a line causes an actual move on some axis, that is on arrival. Holding on the line and leaving it are silent, otherwise a resting finger would buzz constantly. I considered drawing guide lines too, but that belongs to the draw rect and not to this class, and the tick plus the visible stop is enough to make the alignment noticeable.

Tests should pin down the -20 sequence above, including the final position of 20, and a slow drag in single-unit steps that does escape the line. They should also cover the sideways drag near a horizontal line, two lines within reach of each other, a missing corner list, and a held drag that leaves `hasPendingEdit` false and the model translation untouched. The public fields, constructor and method signatures keep their shape, so the code that assigns `compoundCaption` and `captionInfo` directly needs no change.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import core.BeatPosition;
@@ -31,10 +32,17 @@
 
 /**
  * Handles the draw rect and the drag, scale and rotate gestures of a compound caption,
- * a timeline object that contains one or more sub-captions.
+ * a timeline object that contains one or more sub-captions. A dragged caption is aligned with
+ * the centre lines of the preview and of the other compound captions at the playhead.
  */
 public final class CompoundCaptionRectHandler extends BaseShotRectHandler {
 
+    /** How close, in dp, the centre of a dragged caption must come to a line to be drawn to it. */
+    private static final float SNAP_DISTANCE_DP = 6.0f;
+
+    /** A centre nearer to a line than this, in canonical units, counts as lying on it. */
+    private static final float ON_LINE_TOLERANCE = 0.5f;
+
     public CompoundCaptionRectHandler(VideoEditBinding binding, DrawRect drawRect, DrawRectHandler2 drawRectHandler2) {
         super(binding, drawRect, drawRectHandler2);
     }
@@ -63,6 +71,12 @@
 
     /** Adjusts the rotation of rotate gestures. */
     public RotationSnapHelper capRotateHelper;
+
+    /**
+     * Finger travel of the current drag, in canonical units, that the caption has not followed
+     * because of a centre line. Zero on an axis that moves freely.
+     */
+    private final PointF heldDrag = new PointF();
 
     // ------------------------------------------------------------------ //
     //  Gesture callbacks
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Translates the compound caption by the delta between two view positions, both mapped
-     * to canonical space.
+     * Drags the compound caption by the delta between two view positions, both mapped to
+     * canonical space. Near a centre line of the preview or of another compound caption, the
+     * caption is drawn to that line and held there until the finger has moved clear of it.
      */
     @Override
     public final void onScroll(PointF prePointF, PointF curPointF) {
@@ -118,18 +133,25 @@
             return;
         }
 
+        // The move differs from the delta on an axis where a centre line draws or holds the
+        // caption. A caption that stays in place has nothing to redraw or commit.
+        PointF move = resolveDrag(compoundCaption, delta);
+        if (move.x == 0.0f && move.y == 0.0f) {
+            return;
+        }
+
         // The flag is set before the move, so a later onActionUp or onFinishScaleAndRotate commits
         // this drag.
         this.hasPendingEdit = true;
-        compoundCaption.translateCaption(delta);
-
-        // The model translation is offset by the same delta as the timeline object so the two stay
+        compoundCaption.translateCaption(move);
+
+        // The model translation is offset by the same move as the timeline object so the two stay
         // in step. A model without a translation is left as it is.
         BaseCaptionInfo info = this.captionInfo;
         if (info != null) {
             PointF captionTranslation = info.getCaptionTranslation();
             if (captionTranslation != null) {
-                captionTranslation.offset(delta.x, delta.y);
+                captionTranslation.offset(move.x, move.y);
             }
         }
         updateDrawRect();
@@ -225,7 +247,7 @@
             }
             float snapRotation = rotationSnapHelper2.snapRotation(snapFactor, snapDelta);
             // Rotate around the centre of the bounding box
-            PointF centerPoint = new PointF((compoundBoundingVertices2.get(0).x + compoundBoundingVertices2.get(2).x) / 2.0f, (compoundBoundingVertices2.get(0).y + compoundBoundingVertices2.get(2).y) / 2.0f);
+            PointF centerPoint = getBoxCenter(compoundBoundingVertices2);
             caption.rotateCaption(snapRotation - rotationZ, centerPoint);
             float scaleX = caption.getScaleX();
             TextView tvVideoScaleRotateInfo = videoEditBinding.valueText;
@@ -273,6 +295,7 @@
         // the previous object.
         this.compoundCaption = null;
         this.selectedCaptionIndex = -1;
+        this.heldDrag.set(0.0f, 0.0f);
     }
 
     /** Returns `true` if there is currently a compound caption selected. */
@@ -358,6 +381,8 @@
         // The pending flag is cleared on every path, including when there is no editor or model,
         // so a skipped commit is not retried later.
         this.hasPendingEdit = false;
+        // Travel held back by a centre line belongs to the finished gesture only.
+        this.heldDrag.set(0.0f, 0.0f);
     }
 
     // ------------------------------------------------------------------ //
@@ -375,17 +400,7 @@
      * @return The first matching [NvsTimelineCompoundCaption], or `null`.
      */
     public final NvsTimelineCompoundCaption findCaptionAt(PointF point) {
-        MediaEditProject mediaEditProject = getActiveEditor();
-        if (mediaEditProject == null) return null;
-        Boolean engineReady = mediaEditProject.checkEnabled();
-        List<NvsTimelineCompoundCaption> captions;
-        // When checkEnabled returns null, no captions are looked up and the method returns null.
-        if (engineReady != null) {
-            engineReady.booleanValue();
-            captions = mediaEditProject.getTimeline().getCompoundCaptionsByTimelinePosition(mediaEditProject.getTimelinePositionUs());
-        } else {
-            captions = null;
-        }
+        List<NvsTimelineCompoundCaption> captions = getCaptionsAtPlayhead();
         if (captions == null) {
             return null;
         }
@@ -451,7 +466,128 @@
     }
 
     // ------------------------------------------------------------------ //
+    //  Drag alignment
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Turns a finger delta into the move the caption makes. Each axis is aligned on its own, and
+     * the travel the caption does not follow is kept in [heldDrag] for the next delta.
+     */
+    private PointF resolveDrag(NvsCompoundCaption caption, PointF delta) {
+        PointF travel = new PointF(this.heldDrag.x + delta.x, this.heldDrag.y + delta.y);
+        this.heldDrag.set(0.0f, 0.0f);
+
+        // The snap distance is fixed in view space, so it is mapped to canonical space together
+        // with the preview centre.
+        VideoEditBinding videoEditBinding = this.binding;
+        float viewX = videoEditBinding.liveWindow.getWidth() / 2.0f;
+        float viewY = videoEditBinding.liveWindow.getHeight() / 2.0f;
+        float reach = SNAP_DISTANCE_DP * videoEditBinding.liveWindow.getResources().getDisplayMetrics().density;
+        PointF previewCenter = videoEditBinding.liveWindow.mapViewToCanonical(new PointF(viewX, viewY));
+        PointF reachPoint = videoEditBinding.liveWindow.mapViewToCanonical(new PointF(viewX + reach, viewY));
+        List<PointF> vertices = caption.getCompoundBoundingVertices(2);
+        if (previewCenter == null || reachPoint == null || vertices == null || vertices.size() != 4) {
+            return travel;
+        }
+
+        float snapDistance = Math.abs(reachPoint.x - previewCenter.x);
+        ArrayList<Float> verticalLines = new ArrayList<>();
+        ArrayList<Float> horizontalLines = new ArrayList<>();
+        for (PointF target : getAlignmentCenters(caption, previewCenter)) {
+            verticalLines.add(target.x);
+            horizontalLines.add(target.y);
+        }
+
+        PointF center = getBoxCenter(vertices);
+        Float lineX = findLine(center.x, travel.x, verticalLines, snapDistance);
+        Float lineY = findLine(center.y, travel.y, horizontalLines, snapDistance);
+        PointF move = new PointF(getAxisMove(center.x, travel.x, lineX), getAxisMove(center.y, travel.y, lineY));
+        this.heldDrag.set(travel.x - move.x, travel.y - move.y);
+
+        // Only the arrival on a line is signalled. A caption that is held on one does not move.
+        if ((lineX != null && move.x != 0.0f) || (lineY != null && move.y != 0.0f)) {
+            videoEditBinding.liveWindow.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return move;
+    }
+
+    /**
+     * Finds the line that draws or holds a caption on one axis.
+     *
+     * @return The line nearest to the wanted position, or `null` if the axis moves freely.
+     */
+    private static Float findLine(float center, float travel, List<Float> lines, float snapDistance) {
+        float wanted = center + travel;
+        float bestGap = snapDistance;
+        Float bestLine = null;
+        for (Float line : lines) {
+            float gap = Math.abs(line - wanted);
+            float currentGap = Math.abs(line - center);
+            // A line holds a caption that lies on it, but draws another one only if the drag
+            // brings it nearer. Moving along or away from a close line is left alone.
+            boolean isOnLine = currentGap < ON_LINE_TOLERANCE;
+            if (gap <= bestGap && (isOnLine || gap < currentGap)) {
+                bestGap = gap;
+                bestLine = line;
+            }
+        }
+        return bestLine;
+    }
+
+    /** Returns the full travel without a line, otherwise the way to the line, or 0 when on it. */
+    private static float getAxisMove(float center, float travel, Float line) {
+        if (line == null) {
+            return travel;
+        }
+        float distance = line - center;
+        return Math.abs(distance) < ON_LINE_TOLERANCE ? 0.0f : distance;
+    }
+
+    /**
+     * Collects the centres a dragged caption can be aligned with. The preview centre comes last,
+     * so it wins over a caption centre at the same distance.
+     */
+    private List<PointF> getAlignmentCenters(NvsCompoundCaption dragged, PointF previewCenter) {
+        ArrayList<PointF> centers = new ArrayList<>();
+        List<NvsTimelineCompoundCaption> captions = getCaptionsAtPlayhead();
+        if (captions != null) {
+            for (NvsTimelineCompoundCaption other : captions) {
+                if (Intrinsics.areEqual(other, dragged)) {
+                    continue;
+                }
+                List<PointF> vertices = other.getCompoundBoundingVertices(2);
+                if (vertices != null && vertices.size() == 4) {
+                    centers.add(getBoxCenter(vertices));
+                }
+            }
+        }
+        centers.add(previewCenter);
+        return centers;
+    }
+
+    // ------------------------------------------------------------------ //
     //  Helpers
+    // ------------------------------------------------------------------ //
+
+    /** Returns the compound captions at the playhead, or `null` if they can't be looked up. */
+    private List<NvsTimelineCompoundCaption> getCaptionsAtPlayhead() {
+        MediaEditProject mediaEditProject = getActiveEditor();
+        // When checkEnabled returns null, no captions are looked up.
+        if (mediaEditProject == null || mediaEditProject.checkEnabled() == null) {
+            return null;
+        }
+        return mediaEditProject.getTimeline().getCompoundCaptionsByTimelinePosition(mediaEditProject.getTimelinePositionUs());
+    }
+
+    /** Returns the midpoint between the first and third of a box's four corners. */
+    private static PointF getBoxCenter(List<PointF> vertices) {
+        PointF first = vertices.get(0);
+        PointF third = vertices.get(2);
+        return new PointF((first.x + third.x) / 2.0f, (first.y + third.y) / 2.0f);
+    }
+
+    // ------------------------------------------------------------------ //
+    //  Bounds
     // ------------------------------------------------------------------ //
 
     /**
